The unread-message count builds a throwaway JSON array just to read its length, and it re-parses the current user's id from the profile for every downloaded message. The count should come straight from the filter, with the id read once, and the returned numbers should stay exactly as they are today.

In checkForMessages the filter loop copies every matching message into newMessages, a JSONArray that is first declared as null and then created inside the inner try. Nothing ever reads the copied objects. Only newMessages.length() is used, once in the debug log and once in the return. The condition also calls Integer.valueOf(profileMgr.getID()) on every pass, so the same string is parsed once per message and the boxed Integer is unboxed in the == comparison. This code collects data only to count it, and it is harder to follow than a plain counter.

I will replace the array with an int counter and parse the id once, into a local, with Integer.parseInt before the loop. I considered keeping Integer.valueOf and only moving it out of the loop. That would still box a value that is only ever compared as a primitive, so parseInt is the clearer choice. Filtering into a list would also be possible, but no caller needs the messages themselves, only the number returned as a String.

The edge cases are the id and the catch blocks. A non-numeric or null id already throws NumberFormatException today, and the outer catch turns it into "0". With the parse moved before the loop, this also happens when the array is empty. The result is still "0", but the log now shows the NumbFormat failure line instead of a count of 0. If getJSONObject or getInt throws JSONException partway through, the inner catch still swallows it, and the method returns the count gathered so far, just as the array length did before. The debug text stays the same; it just prints the counter. The example comment in the loop and the note about parsing on each pass both need rewording.

For the test: five messages, two with ToUserID equal to an id of "7" and Status 0, and one to user 7 with Status 1. This returns "2" both before and after the change. An id of "abc" with an empty array returns "0" both before and after. With an id of "abc" and a non-empty array, both versions return "0".

@@ -230,33 +230,33 @@
 				
 				int statusP = 0;
 
-				JSONArray newMessages = null;
+				// The user id is parsed once; a non-numeric id throws NumberFormatException,
+				// which the outer catch turns into "0".
+				int userId = Integer.parseInt(profileMgr.getID());
+
+				int newMessageCount = 0;
 
 				try
 				{
-					newMessages = new JSONArray();
-
 					for(int i = 0; i < messageArray.length(); i++)
 					{
 						JSONObject message = messageArray.getJSONObject(i);
 
-						// profileMgr.getID() is parsed on each pass; a non-numeric id throws
-						// NumberFormatException, which the outer catch turns into "0". For
-						// example, five messages of which two are to this user with Status 0 give
-						// "2".
-						if(message.getInt(TOID) == Integer.valueOf(profileMgr.getID()) && message.getInt("Status") == statusP)
+						// For example, five messages of which two are to this user with Status 0
+						// give "2".
+						if(message.getInt(TOID) == userId && message.getInt("Status") == statusP)
 						{
-							newMessages.put(message);
+							newMessageCount++;
 						}
 					}
-					EzLog.d(TAG, "MSGz - check for msgsCPMESSAGE new message aray length = " + String.valueOf(newMessages.length()));
+					EzLog.d(TAG, "MSGz - check for msgsCPMESSAGE new message aray length = " + newMessageCount);
 
 				}catch (JSONException e)
 				{
 					EzLog.d(TAG, "MSGz - check for msgsCPMESSAGE FAIL! jsonExp");
 					e.printStackTrace();
 				}
-				return String.valueOf(newMessages.length());
+				return String.valueOf(newMessageCount);
 			}
 			else
 			{
